Journal entries hold every value as text, so any code that compares or totals the qCount or dSizeBlk values has to convert them itself and decide what an absent value means. Let callers read these two as whole numbers directly from the entry, with an unset or empty value distinguishable from zero and malformed text still reported as an error. The existing text accessors and the transferred data must stay as they are.

Jnl keeps all its values as String, and the comment above jid says outright that callers must parse any number themselves. For an identifier that is harmless, but qCount and dSizeBlk are a count and a size, the two kinds of value that comment singles out, and those are what a caller wants to compare or add up. Today each such caller has to pick a numeric type, pick a radix and decide what a missing value means, and two callers can easily decide differently.

The obvious alternative is to change the field types to long. I reject it because setdSizeBlk takes a String and other code probably relies on that, and because a primitive would turn an absent value into 0. The class is also probably bound to a REST body, so the stored form should not move. I therefore leave the fields and their accessors alone and add two read-only methods, qCountAsLong and dSizeBlkAsLong, that compute the number on demand. Their names deliberately do not begin with get: a getter-shaped method could be picked up as an extra property by a serializer that works from bean conventions, and the output would then gain fields nobody asked for.

Both methods go through one private helper, so they cannot drift apart. It returns null for a null or empty string and otherwise hands the text to Long.valueOf. With dSizeBlk set to "4294967296", a caller who reaches for Integer.parseInt gets a NumberFormatException, since the value is beyond the int range; dSizeBlkAsLong gives 4294967296. With qCount never set, a caller who passes the field straight to Long.parseLong also gets a NumberFormatException, whereas qCountAsLong gives null, which stays distinct from the 0 produced by "0". Returning the boxed Long is what makes that distinction possible, at the price that a caller must check for null before unboxing.

Text that is present but not a decimal integer, such as "-" or "12 ", still raises NumberFormatException. I considered mapping it to null as well, but that would make bad data look like missing data. Whether the server ever sends a placeholder in these two values still has to be checked; if it does, the helper is the single place to treat it. I also leave the other values out, because whether they are always decimal is less certain, and a wrong numeric reading is worse than none.

The comment above jid becomes false once this exists, so it has to say that these two values have numeric readings and that any other number is still the caller's job. A test should pin down null and "" giving null, "0" giving 0, a value above the int range coming through intact, and "-" raising NumberFormatException, for both methods. It should also confirm that getdSizeBlk returns the exact string that was set, leading zeros included, after the numeric reading has been taken, and that the serialized entry gains no new fields.

@@ -11,8 +11,9 @@
 public class Jnl extends BodyRootModelBase {
     
     /**
-     * Journal entry in which every value, counts and sizes included, is held as a String. Callers
-     * must parse any number themselves.
+     * Journal entry in which every value, counts and sizes included, is held as a String. qCount
+     * and dSizeBlk can also be read as numbers through qCountAsLong and dSizeBlkAsLong. Callers
+     * must parse any other number themselves.
      */
     private String  jid;
     private String  mu;
@@ -158,6 +159,33 @@
     }
     
     /**
+     * JavaBean のプロパティと見なされないよう、get で始まらない名前にしています。
+     * 
+     * @return qCount を10進数の数値として戻します。未設定または空文字の場合は null。
+     * @throws NumberFormatException qCount が10進数の整数でない場合。
+     */
+    public Long qCountAsLong() {
+        return toLong(qCount);
+    }
+    
+    /**
+     * JavaBean のプロパティと見なされないよう、get で始まらない名前にしています。
+     * 
+     * @return dSizeBlk を10進数の数値として戻します。未設定または空文字の場合は null。
+     * @throws NumberFormatException dSizeBlk が10進数の整数でない場合。
+     */
+    public Long dSizeBlkAsLong() {
+        return toLong(dSizeBlk);
+    }
+    
+    private static Long toLong(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(value);
+    }
+    
+    /**
      * @return seqNumber を戻します。
      */
     public String getSeqNumber() {
